On the hot-keyword search screen the only way to run a typed search is to tap the on-screen search button. Pressing the search or Enter key on the soft keyboard does nothing useful, which feels broken on a search box, and the keyboard stays open after a search starts, whether from the button or from a tapped history or hot tag. The keyboard's search key, and Enter on a hardware keyboard, should run exactly the same search as the button. Any search started from this screen should close the keyboard first.

Today the typed search lives entirely inside the anonymous click listener on btn_search. It reads search_words as typed, passes the text to recordSearchKeyWords, which saves it only when non-empty, and then opens SearchNewsActivity with that text, empty or not. Nothing else in initView touches search_words. So the EditText has no editor action listener and no IME options set here. Whatever the keyboard's action key does depends on the layout, and it is probably just a newline or a plain "done" that closes nothing and searches nothing.

The tag path in onCallback behaves the same way. It pulls the list and index out of obj, records the name and opens SearchNewsActivity. Neither path closes the input method. If the user typed something and then tapped a tag instead, or tapped the button, the keyboard stays up as the next screen opens, and it may still be up on return.

I want one method that performs a search from the text box, shared by the button and the keyboard. I don't want to copy the three lines into a second listener, because then the rule "empty text is not saved but still searched" would live in two places and could drift. So the button listener shrinks to a call to a private searchFromInput. That method holds the body the button had before, plus a keyboard dismissal after the text is read. The comment that described the button's behaviour moves onto that method, since it now describes both triggers.

For the keyboard, I set the box to single line and set its IME options to IME_ACTION_SEARCH. Most soft keyboards only show the search action on a single-line field, and setting it in code means I don't depend on whatever the layout file declares. Multi-line input makes no sense for a keyword box anyway, so forcing single line loses nothing real. Then an OnEditorActionListener handles two cases. The first is actionId equal to IME_ACTION_SEARCH, where the event is normally null. The second is a hardware Enter key, where actionId is IME_NULL and the event carries KEYCODE_ENTER. Hardware Enter reaches the listener twice, once for ACTION_DOWN and once for ACTION_UP. Searching on both would open SearchNewsActivity twice and record the keyword twice. So I search only on ACTION_DOWN and still return true for the release, which consumes it instead of letting it fall through. Any other action returns false, which leaves default handling alone.

For dismissal I use a private hideSoftKeyboard. It gets the InputMethodManager via getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the search box's window token. That call is harmless when the keyboard isn't showing, so I don't need to track its state. The null check on the manager is cheap and matches how the framework documents that lookup. BaseActivity is probably an Activity subclass, so getSystemService is available directly. The token comes from search_words, which is the only focusable text field this screen binds.

The tag path gets the same dismissal. In onCallback, hideSoftKeyboard runs after the keyword name is read and before it is recorded and searched. Its javadoc now says so. The type parameter is still ignored, and the obj contract is unchanged: list at position 0, Integer index at position 1.

One alternative is to send the button's click from the editor listener by calling btn_search.performClick(). That would work, but it routes through a view's click machinery just to reach code I can call directly. It would also fire click sounds and accessibility events for a button the user never touched. A direct method call is plainer.

I also considered trimming the typed text or refusing to search on an empty box. That would change what the button does today, and the task doesn't ask for it. The keyword is still sent exactly as typed. An empty box still skips history and still opens SearchNewsActivity with an empty keyword, now from the keyboard as well as the button.

Example: the user types "天气" and presses the keyboard's search key. Today the listener-less EditText gets IME_ACTION_SEARCH only if the layout asked for it, and nothing handles it, so no search happens and the keyboard stays. After the change, searchFromInput reads "天气", closes the keyboard, saves it through LiteOrmUtil.saveKeyWords, refreshes the history with getFlowList(1), and opens SearchNewsActivity with "天气". That is the same sequence the button produces.

Second example: a hardware keyboard with an empty box, and Enter pressed. The ACTION_DOWN event arrives with KEYCODE_ENTER, so searchFromInput runs. recordSearchKeyWords skips the empty string, and SearchNewsActivity opens with "". The ACTION_UP event arrives next. It is consumed without a second search, so exactly one activity starts. Before, the same key press would probably have been swallowed by the single-line behaviour, or have inserted a newline, depending on the layout.

The file's header comment says searches start "from the text box or from a tapped tag". I extend it to mention the keyboard's search key and the keyboard being closed, so it stays accurate. Nothing else outside this class has to change. The view binding class only assigns fields, and the presenter only calls successData and the lifecycle methods. Neither sees the new private methods, and no public signature changes.

A test should check these points. An editor action of IME_ACTION_SEARCH on search_words starts SearchNewsActivity once with the typed text. An Enter down-and-up pair starts it once, not twice. An unrelated action id returns false. After a button click or a tag tap, hideSoftInputFromWindow has been asked to close the keyboard for the search box's window. A Robolectric test could check the started intents and the shadow input method manager. The existing rule that an empty box leaves history untouched should also be asserted for the keyboard path.

@@ -1,6 +1,7 @@
 /*
  * Keyword search screen showing two tag lists, past searches and hot keywords, that starts a news
- * search from the text box or from a tapped tag. Every search path goes through
+ * search from the text box (via the button or the keyboard's search key) or from a tapped tag,
+ * closing the soft keyboard first. Every search path goes through
  * recordSearchKeyWords, which saves a non-empty keyword with LiteOrmUtil and refreshes the history
  * view, and then opens SearchNewsActivity with that keyword. History is read from local storage in
  * initData, while hot keywords are requested through the presenter, and successData places a hot
@@ -8,8 +9,12 @@
  */
 package com.belvelin.sxapp.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -61,14 +66,31 @@
         });
         tvMainTitle.setText("热词搜索");
 
-        // The keyword is sent as typed; an empty box is not saved to history but still opens
-        // SearchNewsActivity with an empty keyword.
         btn_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String content = search_words.getText().toString();
-                recordSearchKeyWords(content);
-                SearchNewsActivity.startActivity(HistoryAndHotActivity.this,"","","0","0",content);
+                searchFromInput();
+            }
+        });
+
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+        // button. Enter is acted on when pressed; its release is consumed so it does not fire twice.
+        search_words.setSingleLine(true);
+        search_words.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_words.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchFromInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromInput();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -97,6 +119,28 @@
     }
 
     /**
+     * Runs a search with the text box content as typed; an empty box is not saved to history but
+     * still opens SearchNewsActivity with an empty keyword. The soft keyboard is closed first so it
+     * does not linger over the results screen or over this one on return.
+     */
+    private void searchFromInput() {
+        String content = search_words.getText().toString();
+        hideSoftKeyboard();
+        recordSearchKeyWords(content);
+        SearchNewsActivity.startActivity(HistoryAndHotActivity.this,"","","0","0",content);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the search box, if it is showing.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_words.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Skips null or empty text, so blank searches never reach the store; after saving,
      * getFlowList(1) re-reads the history so the new keyword appears at once.
      */
@@ -124,13 +168,14 @@
     /**
      * Handles tag taps from both flow views the same way, because type is not consulted: obj[0]
      * must be the tapped view's list and obj[1] an Integer index into it, e.g. index 2 picks the
-     * third tag's name, which is then recorded and searched.
+     * third tag's name, which is then recorded and searched after the soft keyboard is closed.
      */
     @Override
     public void onCallback(int type, Object... obj) {
         List<KeyWordsList> list = (List<KeyWordsList>) obj[0];
         int index = (Integer) obj[1];
         String content = list.get(index).name;
+        hideSoftKeyboard();
         recordSearchKeyWords(content);
         SearchNewsActivity.startActivity(HistoryAndHotActivity.this,"","","0","0",content);
     }
